The two sends for changing a bound mobile number, sendChangeMobileCode and sendChangeMobileCodeWithTicket, give the caller no way to say that the user is asking for the code again. A repeat request goes out looking exactly like a first one, so whatever handles it cannot tell them apart. Let callers of both sends state whether a request is a resend. Today's calls must keep compiling and send exactly what they send now, and a code resent with a ticket must still pass through checkChangeMobileCode as the first one does. Screens can adopt the option later.

Both sends build a SendCodeParam and hand it to BDAccountCommonApiImpl. sendChangeMobileCode takes a mobile number and a callback and builds with type 28 and nothing else set. sendChangeMobileCodeWithTicket takes a ticket as well and builds with type 26, the secondary ticket and code type 1. Neither signature has room for a resend flag, and neither chain sets one, so the param always carries whatever the builder starts with. That is probably false, but these lines don't settle it.

The gap matters because the helper is the route the screens take to these sends. ChangeMobileSmsCodeInputPresenter, the code input step, calls sendChangeMobileCode and sendChangeMobileCodeWithTicket, and also calls sendChangeMobileCodeWithFlag with a boolean after the ticket. A code input step is where a user asks for a second message, so it is the natural place to mark a repeat. For two of its three sends it has no means of doing that short of bypassing the helper.

I want a second form of each method with a boolean resend parameter, passed to setResend on the builder. For the ticketed send I put the boolean after the ticket and before the callback, the order the presenter already uses for sendChangeMobileCodeWithFlag. For the plain send it sits between the number and the callback. The parameter counts differ from the present forms, so no existing call can become ambiguous, even one that passes null for the callback.

The tempting shortcut is to have the old forms call the new ones with false. I decide against it. The old forms never touch the resend setting, and forwarding false would be identical only if the builder's own default is false. That still has to be checked in SendCodeParam, and the gain would be a line or two. Leaving the old chains without setResend keeps their requests as they are whatever the default turns out to be. Pointing callers at sendChangeMobileCodeWithFlag is no answer either: it is a separate send, and checkChangeMobileCode checks against type 26, so a repeat has to keep the type of the send it repeats.

That pairing is the one thing I could easily break. The present comment says type 26 must change together with the check, and a second ticketed send makes three places that have to agree. I therefore give the number a private name, TICKETED_SEND_TYPE, and use it in both ticketed sends and in the check. The value stays 26, so checkCode receives the same argument as before. Type 28 has no such check beside it here, so I keep the literal in the two plain sends, which sit next to each other, with a comment tying them together.

Take mobile "100" and ticket "t1" on a repeat request. Under the present lines the only ticketed call that sends type 26 is sendChangeMobileCodeWithTicket("100", "t1", callback), which builds type 26, ticket "t1" and code type 1, the same param as the first request. Under the new lines the caller can pass true after the ticket, and the param has the same three values plus resend true. For the plain send, sendChangeMobileCode("100", true, callback) builds type 28 with resend true, while sendChangeMobileCode("100", callback) still builds type 28 alone.

Passing false to a new form is the ordinary first send, with the flag set explicitly. The helper doesn't try to work out for itself whether a request is a repeat. It would have to remember numbers between static calls, and the screen already knows which button was pressed. The new forms add no checks on the number, ticket or callback, in line with the present ones. No presenter has to change for this to compile, though the resend button only benefits once it passes true.

A test should capture the SendCodeParam given to sendCode and pin the type and resend value for true and false on both new forms, plus the ticket and code type 1 on the ticketed one. It should also confirm that the old forms still match a param built without setResend, and that checkChangeMobileCode passes 26. Reaching the singletons probably needs a static mock, which still has to be checked against the project's test setup.

@@ -23,6 +23,11 @@
  */
 
 public class ChangeMobileHelper {
+    /**
+     * Type used by the ticketed sends and by checkChangeMobileCode, which must agree on it.
+     */
+    private static final int TICKETED_SEND_TYPE = 26;
+
     /**
      * 验证当前账号信息，返回一个 ticket
      */
@@ -80,6 +85,20 @@
 
     /**
      * 发送短信
+     * 支持标记重新发送
+     *
+     * @param mobile   mobile num
+     * @param resend   true when the user asks for the code again
+     * @param callback callback
+     */
+    public static void sendChangeMobileCode(String mobile, boolean resend, AccountSdkCallback<SendCodeResponseData> callback) {
+        // Keep type 28 in step with the send above; only the resend flag is added.
+        SendCodeParam param = new SendCodeParam.Builder(mobile, 28).setResend(resend).build();
+        BDAccountCommonApiImpl.getInstance().sendCode(param, callback);
+    }
+
+    /**
+     * 发送短信
      * 支持带ticket and scene 直接发送验证码的接口
      *
      * @param mobile   mobile num
@@ -87,9 +106,23 @@
      * @param callback callback
      */
     public static void sendChangeMobileCodeWithTicket(String mobile, String ticket, AccountSdkCallback<SendCodeResponseData> callback) {
-        // Type 26 is the same type checkChangeMobileCode checks against, so the two must change
-        // together. Code type 1 is set explicitly.
-        SendCodeParam param = new SendCodeParam.Builder(mobile, 26).setSecondaryTicket(ticket).setCodeType(1).build();
+        // checkChangeMobileCode checks against the same type. Code type 1 is set explicitly.
+        SendCodeParam param = new SendCodeParam.Builder(mobile, TICKETED_SEND_TYPE).setSecondaryTicket(ticket).setCodeType(1).build();
+        BDAccountCommonApiImpl.getInstance().sendCode(param, callback);
+    }
+
+    /**
+     * 发送短信
+     * 支持带ticket并标记重新发送
+     *
+     * @param mobile   mobile num
+     * @param ticket   ticket
+     * @param resend   true when the user asks for the code again
+     * @param callback callback
+     */
+    public static void sendChangeMobileCodeWithTicket(String mobile, String ticket, boolean resend, AccountSdkCallback<SendCodeResponseData> callback) {
+        // Same type as the first send, so checkChangeMobileCode covers a resent code too.
+        SendCodeParam param = new SendCodeParam.Builder(mobile, TICKETED_SEND_TYPE).setResend(resend).setSecondaryTicket(ticket).setCodeType(1).build();
         BDAccountCommonApiImpl.getInstance().sendCode(param, callback);
     }
 
@@ -112,7 +145,7 @@
      * @param callback 校验结果回调
      */
     public static void checkChangeMobileCode(String mobile, String code, CheckCodeCallback callback) {
-        BDAccountAPIV3Impl.getInstance().checkCode(mobile, code, 26, callback);
+        BDAccountAPIV3Impl.getInstance().checkCode(mobile, code, TICKETED_SEND_TYPE, callback);
     }
 
     /**
